Trip addresses come out wrong or break the trip list in several cases. The geocoder reply is a quoted JSON string, but only its first and last characters are cut off, so escaped characters stay escaped. A cancelled request yields a garbled address. An empty or one-character reply throws, which cuts the trip list short. The same request-and-strip logic is copied into three methods, and each checks errors differently. Geocoder replies should be decoded as JSON strings and failures recognised the same way everywhere, so that every caller gets the same clean address or an empty one.

Today the class builds the same geocoder URL in three places: `getAddressForLatLng`, `getSAddressForLatLng` and `getEAddressForLatLng`. Each sends the request, checks for an error, and turns the reply into an address with `result.substring(1, result.length() - 1)`. The header comment states the contract: replies are treated as quoted strings, and otherwise the first and last characters are dropped. Stripping the outer quotes is not the same as decoding a JSON string, and this is the core of the problem.

The first weakness is decoding. If the server escapes anything inside the string, such as a quote, a backslash or a unicode escape, the escape sequence reaches the user as is. Take a reply of `"No. 3 \"East\" Gate"` with the surrounding quotes. Today the address becomes `No. 3 \"East\" Gate`, backslashes included. Decoded as a JSON string it is `No. 3 "East" Gate`.

The second weakness is error detection. It is inconsistent across the class. The page request in `getRouteListFromStartAndEndTime` treats null, `com.android.volley.TimeoutError` and `com.android.volley.CancelRequestError` as failures. The three geocoder methods check only the timeout name and the `"Exception"` substring. A cancelled geocoder request therefore passes as an address: `com.android.volley.CancelRequestError` becomes `om.android.volley.CancelRequestErro`. A null reply throws at `result.equals`.

The third weakness is short replies. A reply of length one makes `substring(1, 0)` throw a StringIndexOutOfBoundsException. In the list method this happens inside the item loop, so the broad `catch (Exception e)` ends the loop. The returned list then holds only the trips parsed before the failing one, and nothing signals that trips are missing. In the two TextView methods the exception propagates to the caller before any Observable is returned.

I want one private path that sends the geocoder request and decides between "failed" and "this is the address". The three public methods then build on it. The decoding uses `JSONTokener.nextValue()` from org.json, which the file already uses for the page reply, so I only need to import `JSONTokener`. When the value is a `String`, it is the address. For any other value, such as JSON `null`, a number or an object, and for a `JSONException`, I treat the reply as failed. That matches the header's claim that replies are quoted strings. I considered keeping the substring strip as a fallback for unquoted text, but that would bring back exactly the garbling I want to remove, and the documented format is a quoted string. I trim the reply before parsing so that a trailing newline from the server does not matter.

Failure detection goes into a small `isErrorReply` helper holding the same three checks the list method already uses: null, the timeout name and the cancel name. The list method's condition becomes `!isErrorReply(result)`. For the page request this is the same test written once. The geocoder path adds the existing `"Exception"` substring check on top of it, so a reply containing that word is still rejected as before.

I need to be careful about the TextView methods. Today a successful reply of `""` (two quote characters) gives an empty address, and `getSAddressForLatLng` still posts `setText("")` to the view. Only failures leave the view's old text untouched. If my helper returned an empty string for failure, I could no longer tell these two cases apart. So the private `requestAddress` returns null on failure and the decoded string, possibly empty, on success. `getAddressForLatLng` maps null to `""`, so its public contract stays the same. A shared `postAddress(lat, lng, textView)` posts whenever the result is non-null and returns `Observable.just` of the address or of `""`. The start and end methods become one-line delegations. Their signatures, which other code probably calls through the `RouteModule` proxy, stay the same.

The posting still goes through `textView.post` with a Runnable, so `setText` runs on the view's thread as the javadoc says. The final local `address` replaces the old `finalAddress` copy. The comment about the view keeping its old text on failure moves into the helper, where that decision now lives.

The list method keeps two geocoder requests per trip, one after another. This is not about reducing requests, and the blocking behaviour stays. The difference for the list is that a bad geocoder reply now yields an empty address for that trip, where before it could abort the whole loop. `RouteActivity.currentTotalPages` is still written exactly as before.

The header comment and the javadoc of `getAddressForLatLng` both describe the old stripping, so both must change. The header should say that replies are decoded as JSON strings, and that failed, cancelled or non-string replies give an empty address. The javadoc's North Gate example still holds, and it gains the cancel and non-string cases.

Callers will notice these differences: escaped characters now arrive unescaped, cancelled or null replies give `""` instead of garbage or an exception, and short or non-string replies give `""` instead of throwing. In the TextView methods a non-string reply no longer touches the view. Everything else stays the same: the URL, the query parameters, the `"Exception"` rule and the shape of the Observables.

A test should stub `mHttpUtil.executeVolley` and pin several cases. A quoted reply with an escaped quote should decode to the plain text. `com.android.volley.CancelRequestError`, null, a lone `"` and `null` should each give `""`. A reply of `""` should still post an empty text while a timeout posts nothing. And a page of three trips whose second geocoder reply is a single character should still return three entries, the first with an empty end address.

@@ -1,8 +1,8 @@
 /*
  * Loads a terminal's trips page by page between two times and turns the start and end coordinates
  * into addresses through the server's geocoder endpoint. Each trip costs two further blocking
- * requests, made one after another. Geocoder replies are treated as quoted strings: error replies
- * give an empty address, and otherwise the first and last characters are dropped.
+ * requests, made one after another. Geocoder replies are decoded as JSON strings: timed out,
+ * cancelled or failed requests and replies that are not a JSON string give an empty address.
  */
 package com.bj.jhwlkj.ytzc.module.route;
 
@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RouteModuleImpl extends MyBaseModuleImpl {
 
@@ -33,7 +34,7 @@
             String url = "travellog/GetPageTravelLog?terid=" + mTerId
                     + "&starttime=" + startTime + "&endtime=" + endTime + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&traveltag=1&isTraveling=1&key=YOUR_API_KEY";
             String result = mHttpUtil.executeVolley("get", url, null);
-            if (result != null && !"com.android.volley.TimeoutError".equals(result) && !"com.android.volley.CancelRequestError".equals(result)) {
+            if (!isErrorReply(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 int totalPages = jsonObject.optInt("TotalPages");
                 // The total page count goes into the static RouteActivity.currentTotalPages, state
@@ -65,55 +66,69 @@
     }
 
     /**
-     * Returns the address text, or an empty string when the reply is Volley's timeout name or
-     * contains "Exception"; e.g. a reply "North Gate" with its surrounding quotes becomes North
-     * Gate.
+     * Returns the decoded address text, or an empty string when the request timed out, was
+     * cancelled or failed, the reply contains "Exception", or the reply is not a JSON string;
+     * e.g. a reply "North Gate" with its surrounding quotes becomes North Gate.
      */
     public String getAddressForLatLng(double gpsLat, double gpsLng) {
-        String url = "geocoder/GetAddrByCulture?lat=" + gpsLat + "&lng=" + gpsLng + "&poiCount=2&key=YOUR_API_KEY";
-        String result = mHttpUtil.executeVolley("get", url, null);
-        if (result.equals("com.android.volley.TimeoutError") || result.contains("Exception")) {
-            return "";
-        }
-        return result.substring(1, result.length() - 1);
+        String address = requestAddress(gpsLat, gpsLng);
+        return address == null ? "" : address;
     }
     /**
      * Does the same lookup as getAddressForLatLng but also posts the address to sTextView, so
      * setText runs on the thread that owns the view.
      */
     public Observable<String> getSAddressForLatLng(double gpsLat, double gpsLng,final TextView sTextView) {
-        String url = "geocoder/GetAddrByCulture?lat=" + gpsLat + "&lng=" + gpsLng + "&poiCount=2&key=YOUR_API_KEY";
-        final String result = mHttpUtil.executeVolley("get", url, null);
-        String address = "";
-        if (!result.equals("com.android.volley.TimeoutError") && !result.contains("Exception")) {
-            address = result.substring(1, result.length() - 1);
-            final String finalAddress = address;
-            sTextView.post(new Runnable() {
-                public void run() {
-                    sTextView.setText(finalAddress);
-                }
-            });
-            return Observable.just(address);
-        }
-        // On failure the view keeps its old text and the Observable carries an empty string.
-        return Observable.just("");
+        return postAddress(gpsLat, gpsLng, sTextView);
     }
     /**
      * Mirrors the start-address method, for the end address and eTextView.
      */
     public Observable<String> getEAddressForLatLng(double gpsLat, double gpsLng,final TextView eTextView) {
+        return postAddress(gpsLat, gpsLng, eTextView);
+    }
+
+    /**
+     * Looks up the address and posts it to textView. On failure the view keeps its old text and
+     * the Observable carries an empty string.
+     */
+    private Observable<String> postAddress(double gpsLat, double gpsLng, final TextView textView) {
+        final String address = requestAddress(gpsLat, gpsLng);
+        if (address == null) {
+            return Observable.just("");
+        }
+        textView.post(new Runnable() {
+            public void run() {
+                textView.setText(address);
+            }
+        });
+        return Observable.just(address);
+    }
+
+    /**
+     * Sends one geocoder request and returns the decoded address, which may be empty, or null
+     * when the request failed or the reply is not a JSON string.
+     */
+    private String requestAddress(double gpsLat, double gpsLng) {
         String url = "geocoder/GetAddrByCulture?lat=" + gpsLat + "&lng=" + gpsLng + "&poiCount=2&key=YOUR_API_KEY";
-        final String result = mHttpUtil.executeVolley("get", url, null);
-        if (!result.equals("com.android.volley.TimeoutError") && !result.contains("Exception")) {
-            String address = result.substring(1, result.length() - 1);
-            final String finalAddress = address;
-            eTextView.post(new Runnable() {
-                public void run() {
-                    eTextView.setText(finalAddress);
-                }
-            });
-            return Observable.just(address);
+        String result = mHttpUtil.executeVolley("get", url, null);
+        if (isErrorReply(result) || result.contains("Exception")) {
+            return null;
         }
-        return Observable.just("");
+        try {
+            Object value = new JSONTokener(result.trim()).nextValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isErrorReply(String result) {
+        return result == null
+                || "com.android.volley.TimeoutError".equals(result)
+                || "com.android.volley.CancelRequestError".equals(result);
     }
 }
